When an image in the head image preview grid does not appear, the logs give almost nothing to go on. The adapter logs each bound string, but not which cell it went to. It says nothing when a load fails, when the list is replaced, or when a tap is dropped because no listener is set. Nobody can tell whether a blank cell means a bad path, a failed load or stale data.

The adapter's logging should show:
- how the list changes
- which cell got which string
- whether each image loaded, and why it failed if it did not
- what each tap reported or why it was ignored

The visible behaviour must not change.

The adapter today has one diagnostic: a debug line in onBindViewHolder that prints the string being bound. That line omits the position. Binds run for many cells in no fixed order during scrolling, so the output cannot be matched to a cell. After it, the image is handed to Glide with a placeholder, and nothing further is reported. A path that does not exist, an unreachable URL or an undecodable file all look the same: the cell keeps showing the placeholder and the log is silent. This is the main gap. The adapter's whole job is turning strings into pictures, and the one step that can fail is the one with no visibility.

The other gaps are smaller but real. setData clears and refills the list, then calls notifyDataSetChanged, and says nothing about sizes. When the preview screen passes its list in, nobody can see whether it was empty. The click listener forwards the captured position and string to the callback. If the callback is null, the tap is silently swallowed. The captured position is also never compared with where the holder currently sits.

For load failures I attach a Glide RequestListener to the existing request, between placeholder and into. onLoadFailed logs a warning with the bound position, the model and the GlideException as the throwable, so the cause chain lands in the log. onResourceReady logs the position and the DataSource, which shows whether the image came from memory, disk or the network. Both methods return false, so Glide's handling of the target is exactly as today and the placeholder behaviour does not change.

An alternative is a global hook, such as Glide's log level or a custom module. That would report failures without saying which cell they belong to. It would also reach beyond this adapter. The per-request listener keeps the context this adapter has, the position and the string. The listener needs Drawable, DataSource, GlideException, RequestListener and Target, so those imports come with it.

In setData I take the old size before clearing and log old and new size after addAll. The order matters. Reading listFiles.size() before clear would make a null argument throw before the list is emptied, while today clear runs first and addAll then throws. Logging this.list.size() after addAll keeps that order exactly. The existing comment about a null argument making addAll throw therefore stays true.

In the click handler I read viewHolder.getAdapterPosition() and log it next to the captured position and string. If the two differ, a warning says so. The callback still receives the captured position, as before; only the log reveals the difference. One case to keep in mind: right after setData, before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window therefore logs a mismatch warning with -1. That is honest and useful, since it shows a tap landing during a pending rebind. When the callback is null, an else branch logs that the tap was ignored. The comment above it changes from "do nothing" to "are only logged", because a tap now leaves a trace.

Two examples. Suppose the list held 5 strings and setData receives 3. Today nothing is logged; afterwards the log reads "setData old size:5 new size:3". Suppose position 2 is bound to a path that does not exist. Today the log shows "onBindViewHolder data:" followed by the path, and then silence while the placeholder stays. Afterwards it shows "onBindViewHolder position:2 data:" with the path, then a warning "image load failed position:2 model:" with the same path and the GlideException stack. A successful load of position 0 from disk logs "image loaded position:0 source:" followed by the DataSource name.

A test should pin down a few things:
- setData still ends with the new list and the same getItemCount.
- A tap with a callback still delivers the captured position and string unchanged.
- A tap without a callback still delivers nothing and does not throw.
- A failed load still leaves the placeholder, because onLoadFailed returns false.
The log texts themselves are diagnostics and are best checked by reading the output rather than asserted. The preview activity only constructs the adapter with a listener and calls setData, and neither signature changes.

@@ -8,6 +8,7 @@
 package com.sylario.biaoqingbao.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sylario.biaoqingbao.R;
 
 import java.util.ArrayList;
@@ -40,8 +45,10 @@
      * reach it; a null argument makes addAll throw.
      */
     public void setData(List<String> listFiles) {
+        int oldSize = this.list.size();
         this.list.clear();
         this.list.addAll(listFiles);
+        Log.d(TAG, "setData old size:" + oldSize + " new size:" + this.list.size());
         notifyDataSetChanged();
     }
 
@@ -67,10 +74,26 @@
         // RecyclerView binds only positions 0 to getItemCount()-1, so this lookup stays in range
         // for the current list.
         final String data = list.get(position);
-        Log.d(TAG, "onBindViewHolder data:" + data);
+        Log.d(TAG, "onBindViewHolder position:" + position + " data:" + data);
         Glide.with(context)
                 .load(data)
                 .placeholder(R.mipmap.aa_biaoqing_zanwei)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure as before; this only reports it.
+                        Log.w(TAG, "image load failed position:" + position + " model:" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "image loaded position:" + position + " source:" + dataSource);
+                        return false;
+                    }
+                })
                 .into(viewHolder.iv_icon);
         viewHolder.iv_icon.setTag(position);
 
@@ -80,9 +103,16 @@
         viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback, taps do nothing.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                Log.d(TAG, "onClick position:" + position + " adapterPosition:" + adapterPosition + " data:" + data);
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick bound position " + position + " differs from adapter position " + adapterPosition);
+                }
+                // Without a callback, taps are only logged.
                 if(null != callback){
                     callback.onSelectFileToPreview(position,data);
+                } else {
+                    Log.w(TAG, "onClick ignored, no SelectListener set");
                 }
              }
         });
